The record tests only ever render one server timestamp, in one pinned zone. So they cannot tell whether order times really follow the default time zone, or whether they are correct when the local date or year differs from UTC. Cover a second zone and a timestamp that rolls over to New Year's Day.

Today every order row is built by `order(payId, money, payValue)`, which hard-codes addtime to "1500000000". The only time check pins Asia/Shanghai and expects "2017.07.14 10:40 平台币 成功". That value is 2017-07-14 02:40 UTC shifted by eight hours. A single zone and a single instant cannot show that the rendering follows the default zone. A formatter fixed to UTC+8 would pass just as well. Nothing checks a timestamp whose local calendar date differs from its UTC date either.

To write such cases I need to choose the addtime per row. The simplest way that fits the helper style is an overload of `order` that also takes addtime. The existing three-argument form delegates to it with "1500000000", so every current call and expectation stays exactly as it is. I prefer this to letting each test build its own map through `item(...)`, because that would repeat the four fixed fields and let them drift apart.

The new test pins Asia/Tokyo and renders the default order. At UTC+9, 1500000000 gives "2017.07.14 11:40 平台币 成功", one hour later than the Shanghai case. That only holds if the adapter reads the default zone when it renders. Then it pins Asia/Shanghai and renders addtime "1483203600". That is 2016-12-31 17:00 UTC, so it must show as "2017.01.01 01:00 平台币 成功": day, month and year all roll forward.

I keep every expected hour below 12 on purpose. That way the assertions hold whether the pattern uses a 12-hour or a 24-hour field, since the existing 10:40 case does not settle which one it is. Neither zone has daylight saving on these dates. Each call to `records` makes a fresh adapter after the zone is set, and the existing `@After` hook restores the original default zone, so the new test leaks nothing into later tests.

@@ -66,8 +66,12 @@
     }
 
     private HashMap<String, String> order(String payId, String money, String payValue) {
+        return order(payId, money, payValue, "1500000000");
+    }
+
+    private HashMap<String, String> order(String payId, String money, String payValue, String addtime) {
         return item("pay_id", payId, "money", money, "pay_value", payValue, "contactname", "100金币",
-                "trade_sn", "kw1", "addtime", "1500000000", "payment", " 平台币", "status", " 成功");
+                "trade_sn", "kw1", "addtime", addtime, "payment", " 平台币", "status", " 成功");
     }
 
     @Test
@@ -99,4 +103,15 @@
                 new TextView(activity), new TextView(activity), new Button(activity));
         assertEquals("2017.07.14 10:40", text(adapter, "tv_time"));
     }
+
+    @Test
+    public void orderTimesFollowTheDefaultZoneAcrossDatesAndYears() {
+        // The same 1500000000 seconds show an hour later at UTC+9 than at UTC+8.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("2017.07.14 11:40 平台币 成功", text(records((byte) 10, order("0", "10", "0")), "tv_orderTime"));
+        // 1483203600 is 2016-12-31 17:00 UTC, which is already New Year's Day at UTC+8.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("2017.01.01 01:00 平台币 成功",
+                text(records((byte) 10, order("0", "10", "0", "1483203600")), "tv_orderTime"));
+    }
 }
